The gang tests build the rows of an adapter-backed list in three separate places: collecting the text of the gang list, finding the row that shows some text, and searching views by tag. Each copy loops over the adapter and calls getView by hand, and they have drifted apart. The text collector copes with a list that has no adapter, but the row finder crashes with a bare NullPointerException there instead of the usual "no row with …" failure. Row building should live in one place, so that every helper treats a missing adapter the same way and reports it readably.

Three helpers in this test each turn an adapter view into row views. `listText` reads `#ll_list`, keeps its `ListAdapter` in a local and loops while `adapter != null && i < adapter.getCount()`, passing each fresh `getView(i, null, list)` to `texts`. `listRow` reads the same list and loops on `list.getAdapter().getCount()`, building a new `StringBuilder` for each row. The `View` overload of `tagged` casts to `AdapterView<?>` and loops over `list.getAdapter().getView(i, null, (ViewGroup) v)`. All three express one idea: every row the adapter would produce, built fresh with no recycled view, so that rows outside the visible area count too.

These copies have drifted. Only `listText` and `tagged` guard against a null adapter. `listRow` calls `list.getAdapter().getCount()` straight away, so `clickInRow(mine, "Bravo", ...)` on a list whose adapter is not yet set fails with a NullPointerException from inside the helper. It does not fail with the "no row with Bravo in …" AssertionError that the helper was written to give. `tagged` avoids the problem only because its guarding condition checks `getAdapter() != null` before it enters the loop. Three guards are written three ways, and it is easy to change one copy and forget the others.

My plan is a single static helper that takes an `android.widget.AdapterView<?>` and returns a `java.util.List<View>` of every row. It reads the adapter once into an `android.widget.Adapter` local and returns an empty list when that is null. The list is the parent passed to `getView`. That is what all three copies pass today, since `AdapterView` is a `ViewGroup`. A second small helper collects the texts of one row into a fresh builder and returns the string, which is exactly what `listRow` does today for each row.

I take `AdapterView<?>` as the parameter rather than `ListView` because `tagged` walks any adapter view it meets, such as spinners or grids, not only list views. The `ListView` casts in `listText` and `listRow` still widen to that type without trouble. Returning a list is simpler than passing a callback. `listRow` needs to return early from inside the loop, and a lambda cannot do that. The lists here are small, so building every row up front costs nothing that matters, and `listText` already builds every row anyway.

`listText` keeps calling `texts(row, sb)` on one shared builder and does not append the per-row string. I cannot be sure how `texts` places its separators. It probably writes the `|` seen in "Ace|( Chief )" between texts, and it may decide that from what the builder already holds. Feeding one shared builder exactly as before keeps the text that `contains` checks such as "Bravo|( Driver )" look at character for character the same. In `listRow` each row already had its own builder, so the per-row helper gives the same string as before.

In `tagged` I leave the `getAdapter() != null` test in the `if` as it is. An adapter view with no adapter then still falls through to the `else if (v instanceof ViewGroup)` branch, and its laid-out children are searched as today. If I relied only on the helper's empty result, such a view would match the first branch, yield no rows and skip its children, which would quietly change what `tagged` finds. The loop body becomes a for-each over the helper's rows. The recursion and the first-match return stay as they are.

Here is a concrete case under both versions. Take a gang list whose adapter has three rows whose texts are "Ace|( Chief )", "Bravo|( Driver )" and "Charlie|( Driver )". Today `listRow(a, "Charlie")` builds rows 0, 1 and 2, compares each row's text and returns the third row, and the new version returns the same third row after the same comparisons. `listText` gives the same concatenation of the three rows either way. Now take the same call on a `ListView` whose adapter is still null. Today it throws a NullPointerException at `getCount()`. After the change the loop runs zero times and the helper throws `AssertionError("no row with Charlie in ")`, since `listText` gives an empty string for such a list.

That last difference is the one change a caller can notice. `listRow` and `clickInRow` used to fail with an NPE on an adapterless list and now fail with their own readable assertion. Every passing path returns the same row, text or view as before. `GangsRulesTest` statically imports these helpers and probably relies on `listText`, `listRow` and `tagged` keeping their signatures, and they do. `received`, which another rules test calls, is not touched.

Comments have to follow the code. The note in `listText` about rows being built fresh through `getView` with no recycled view describes the new helper now, so it moves there. `listText` keeps only the remark that rows outside the visible area are included and that a list with no adapter gives an empty string, which stays true through the empty row list. The comment in `listRow` about the first match winning gains a mention that a list without an adapter also ends in the listing error. The comment in `tagged` about an adapter view's rows being built through its adapter stays accurate.

Once the loop in `listText` is gone, the `android.widget.ListAdapter` import has no user, so I drop it along with the loop. `ListView` is still needed for the two casts. The new helpers spell out `java.util.List`, `java.util.ArrayList` and `android.widget.Adapter` in full, as the rest of the file does for `java.util.List` and the `android.widget.AdapterView` it already uses. They add no imports. Naming the local list something other than the method name avoids a confusing shadow, even though Java would allow it.

There is a behaviour detail in `tagged`: the old loop called `getAdapter()` again on every pass, and the helper reads it once. The adapter does not change while a search runs on the main looper, so the rows produced are the same. The same holds for `getCount()`, which the helper now reads as part of its guard on each pass, as `listText` did before.

The existing tests already pin the normal paths. The membership waits in the group tests depend on `listText`, `clickInRow` drives the role and kick dialogs through `listRow`, and the RP-shop army test finds its category and offer through `tagged` on adapter rows. If any of these changed what they see, those flows would stop. The readable failure on an adapterless list is the intended gain, and no existing check is dropped or loosened.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melviren.roleplayinggame.model.Feature;
@@ -126,28 +125,37 @@
      */
     static Row membership(Row player) { return world().find("gangs.members", "gangId", player.str("gangId")); }
 
+    /** Every row of the adapter view, each built by its adapter; none when it has no adapter. */
+    static java.util.List<View> rows(android.widget.AdapterView<?> list) {
+        // Rows are built fresh through getView with no recycled view, so rows outside the visible
+        // area are included.
+        java.util.List<View> built = new java.util.ArrayList<>();
+        android.widget.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) built.add(adapter.getView(i, null, list));
+        return built;
+    }
+
+    /** The texts of the view and of every view under it, as texts collects them. */
+    static String rowText(View row) {
+        StringBuilder sb = new StringBuilder();
+        texts(row, sb);
+        return sb.toString();
+    }
+
     /** The texts of every row of the list view #ll_list (each row built by its adapter). */
     static String listText(Activity a) {
-        // Rows are built fresh through getView with no recycled view, so rows outside the visible
-        // area are included; a list with no adapter gives an empty string.
-        ListView list = (ListView) view(a, "ll_list");
-        ListAdapter adapter = list.getAdapter();
+        // Rows outside the visible area are included; a list with no adapter gives an empty
+        // string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) texts(adapter.getView(i, null, list), sb);
+        for (View row : rows((ListView) view(a, "ll_list"))) texts(row, sb);
         return sb.toString();
     }
 
     /** The row of #ll_list that shows text (built by the adapter). */
     static View listRow(Activity a, String text) {
-        ListView list = (ListView) view(a, "ll_list");
-        // The first row whose text contains the given text wins; when none does, the error lists
-        // the texts of all rows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder sb = new StringBuilder();
-            texts(row, sb);
-            if (sb.toString().contains(text)) return row;
-        }
+        // The first row whose text contains the given text wins; when none does, also when the
+        // list has no adapter, the error lists the texts of all rows.
+        for (View row : rows((ListView) view(a, "ll_list"))) if (rowText(row).contains(text)) return row;
         throw new AssertionError("no row with " + text + " in " + listText(a));
     }
 
@@ -581,9 +589,8 @@
         // none matches.
         if (v.getTag() != null && tag.test(v.getTag())) return v;
         if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View found = tagged(list.getAdapter().getView(i, null, (ViewGroup) v), tag);
+            for (View row : rows((android.widget.AdapterView<?>) v)) {
+                View found = tagged(row, tag);
                 if (found != null) return found;
             }
         } else if (v instanceof ViewGroup) {
